When loading a page of the single-SKU list fails, the view only receives null. That says nothing about which page or page size was asked for, so a screen that wants to offer "try again" has to keep its own record of every request. Please let the presenter ask again for the most recently requested SKU page when that request has failed, with the same page and count, and tell the caller whether a request was actually sent. It should send nothing if that page loaded or is still loading. Existing loads and view callbacks must behave as they do now.

Today loadSkuList puts page and count into the request map as pageNum and pageSize, and after that nothing holds on to them. When the bean is null, ResultCode is not 0 or Data is null, the view gets showSkuList(null). A transport error ends in the same call after super.onErrorData(e). In both cases the callback carries no page and no count, so the values needed to repeat the request are gone by the time anyone learns that it failed.

The fragment that uses this presenter calls loadSkuList(page, pageSize) with values of its own, so it could in principle repeat the call. It would then have to know that its page value still describes the failed request, which is probably not safe if it moves the value on as the user scrolls. The presenter sees both the request and its outcome, so I want the memory to live here.

I considered passing the page to showSkuList, but that changes the CourseSkuView interface and every class implementing it. I also considered repeating the request automatically on failure, but that would delay or multiply the null callbacks the view receives today. A separate public method, retrySkuList, leaves the decision with the screen and costs existing callers nothing. It goes through loadSkuList itself, so a repeated page has the same parameters and the same success and failure handling as the first attempt.

The state is small: the last page, the last count, a failed flag and a request number. loadSkuList stores the first two, clears the flag and raises the number before it subscribes, so even a result delivered immediately finds the state ready. The number matters because two requests can overlap. Comparing pages alone would not separate two loads of the same page, for instance a refresh started twice, whereas a number identifies exactly one request. Each subscriber keeps its own in a final local, and a failure only sets the flag if that number is still the latest.

Take loadSkuList(2, 20) answered with a ResultCode of 1. Under the present lines the view gets showSkuList(null) and the 2 and the 20 are lost. With the new lines the view gets the same null, but retrySkuList sends pageNum=2 and pageSize=20 again and returns true. A second tap while that request is running returns false and sends nothing, because starting the load has already cleared the flag.

Now take page 3 still in flight when the user refreshes with loadSkuList(1, 20), and suppose page 3 then fails while page 1 succeeds. The view still gets both callbacks, as now. The late failure carries an older number, so it does not set the flag and retrySkuList returns false. Without that check, a retry would request page 1 again although it had loaded. The price is that only the latest request can be retried: if page 2 fails and page 3 is then requested, page 2 is no longer remembered. I accept that, since replaying old pages into a list that has since been refreshed would be worse.

I set the flag before calling showSkuList(null), so a view may call retrySkuList from inside the callback. A view that does so unconditionally against a server that keeps failing would loop, so it is better tied to a user action. The fields are plain ones, which relies on callbacks arriving on the same thread as the calls; that is probably the main thread, but it should be checked. The class comment also needs adjusting, because it says each method builds a parameter map and the view is always called back, and neither holds for a retry that has nothing to do.

Tests should pin down that a retry before any load returns false, that a non-zero ResultCode, null Data and a transport error each make a retry repeat the same page and count, and that a successful load leaves nothing to retry. The overlapping case deserves its own test, with the older request failing after the newer one has succeeded. The last check is that showSkuList is still called once with null for a failed load whose retry nobody asks for.

@@ -1,9 +1,10 @@
 /*
  * Loads course lists for a SKU page: high and recommended courses for a given type, plus a paged
- * single-SKU list. Each method builds a parameter map, subscribes through ApiRequests and keeps
- * the subscription in mSubList. The view is always called back. It gets data when the bean is
- * non-null, ResultCode is 0 and Data is non-null. It gets null on any other response or on a
- * transport error, after the base error handling runs.
+ * single-SKU list. Each load method builds a parameter map, subscribes through ApiRequests and
+ * keeps the subscription in mSubList. The view is always called back for a load. It gets data when
+ * the bean is non-null, ResultCode is 0 and Data is non-null. It gets null on any other response or
+ * on a transport error, after the base error handling runs. If the latest SKU page failed,
+ * retrySkuList asks for it again.
  */
 package app.miteren.cn.page_module.courseFive.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class CourseSkuPresenter extends BasePresenter<CourseSkuView> {
+
+    /** Page and count of the latest loadSkuList call, kept for retrySkuList. */
+    private int skuPage;
+    private int skuCount;
+    /** Number of the latest SKU request, so that a late failure of an older one is not retried. */
+    private int skuRequest;
+    /** True once the latest SKU request has failed and no new one has been started. */
+    private boolean skuFailed;
 
     public CourseSkuPresenter(CourseSkuView view) {
         super(view);
@@ -84,6 +93,10 @@
      * count 20, the request carries pageNum=2 and pageSize=20.
      */
     public void loadSkuList(int page,int count){
+        skuPage = page;
+        skuCount = count;
+        skuFailed = false;
+        final int request = ++skuRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",page);
         map.put("pageSize",count);
@@ -97,6 +110,7 @@
                         if (bean != null && bean.ResultCode == 0 && bean.Data != null){
                             mView.showSkuList(bean.Data);
                         }else{
+                            markSkuFailed(request);
                             mView.showSkuList(null);
                         }
                     }
@@ -104,8 +118,28 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
+                        markSkuFailed(request);
                         mView.showSkuList(null);
                     }
                 }));
     }
+
+    /**
+     * Asks again for the most recently requested SKU page, with the same page and count, if that
+     * request failed. Returns false and sends nothing if it succeeded, is still running or was
+     * never made.
+     */
+    public boolean retrySkuList(){
+        if (!skuFailed){
+            return false;
+        }
+        loadSkuList(skuPage,skuCount);
+        return true;
+    }
+
+    private void markSkuFailed(int request){
+        if (request == skuRequest){
+            skuFailed = true;
+        }
+    }
 }
